The light look of the all-you-can-eat info screen (white background, black text) is spread over four init methods. Each one repeats the same two-customer test and hard-codes its own colour. Adding a customer to the light style or adjusting a colour therefore means touching four places. Missing one leaves a half-styled screen, such as white text areas whose text keeps its default colour. The light style should be decided once and its colours defined once, then applied to every part of the screen. What each customer sees today stays exactly the same.

Right now onCreateView inflates the layout and then calls a chain of init steps. Four of them, _initMain, _initContent, _initInfoTitle and _initInfoText, each contain the same test: ObjectExceptionCustomers.is_Nl151_SushiFactory_AllYouCanEat() || ObjectExceptionCustomers.is_Nl_AllYouCanEat(). When the test holds, the first two set Color.WHITE as a background, on the fragment root and on the Info LinearLayout. The last two set Color.BLACK as the text colour of InfoTitle and InfoText.

The comment at the top of _initMain already admits the weakness. It says a change to which customers get the light style must be made in all four places. The colours have the same problem: white is written twice and black twice. Nothing ties them together except a second comment in _initInfoTitle, which explains that black is there because of the white set elsewhere.

The danger is specific to this screen. The light style only works when every piece gets it. Suppose a third customer is added to _initMain and _initContent but forgotten in _initInfoText. That customer gets a white panel with the order rules in whatever default colour the layout gives the text, and that colour may well be light. Suppose instead someone changes the background to an off-white but leaves the text colour alone. The pair can drift without anyone noticing in review, because they sit in different methods.

My plan is to make the decision once. A small private method, _isLightStyleCustomer, holds the only copy of the two-customer test. onCreateView calls it right after inflation and stores the answer in a field, _useLightStyle, before any init step runs. The init steps then only read that boolean. The two colours become private static final constants, LIGHT_BACKGROUND_COLOR and LIGHT_TEXT_COLOR, placed next to the field. That way the "light style" is visibly one thing: one decision and one pair of colours.

The two text views get identical treatment, so I move the text-colour rule into one helper, _applyLightTextColor(TextView). Both _initInfoTitle and _initInfoText call it after setting their text. The readability comment that now sits only in _initInfoTitle moves into that helper and is reworded to cover both the title and the text, since it applies to both. The comment in _initMain about the four places becomes false once there is a single decision point, so it goes. A short comment on _isLightStyleCustomer says it is the only place that picks the customers.

I considered skipping the field and calling _isLightStyleCustomer from each step. That also removes the duplication, and it would be a smaller change. I prefer evaluating once per view creation. The screen should be styled from one consistent answer, and reading a boolean makes each init step shorter and its intent clearer. I also looked at moving all styling into one "apply light style" step that looks up the views itself. I rejected it because each init step already owns its view. Pulling the lookups out would split each view's setup across two methods, which is the kind of scattering I am trying to remove.

The order in onCreateView matters. _useLightStyle has to be assigned after the inflate call and before _initMain, because _initMain is the first reader. I put the assignment between the inflate and the existing comment about the init steps, and I extend that comment to say the steps also rely on the style decision being made first. The field is set on every onCreateView, so a fragment whose view is recreated re-evaluates it. A stale value from an earlier creation cannot leak in.

One behavioural nuance is worth noting. Today the two ObjectExceptionCustomers methods may be called up to eight times during one view creation. Afterwards they are called at most twice, and only once if the first returns true, because of the short-circuit ||. These checks are probably plain lookups on the current customer configuration with no side effects, so the number of calls should not matter. Still, that is something I would confirm rather than assume.

For an exception customer, take the case where is_Nl151_SushiFactory_AllYouCanEat() returns true. Under the present code, each of the four steps evaluates the test to true. The root and the Info layout end up with background Color.WHITE, and InfoTitle and InfoText end up with text colour Color.BLACK. Under the new code, _useLightStyle is true. _initMain and _initContent set LIGHT_BACKGROUND_COLOR, which is Color.WHITE. Both text views go through _applyLightTextColor and get LIGHT_TEXT_COLOR, which is Color.BLACK. The resulting screen is identical.

For an ordinary customer, both checks return false. Today none of the four if-blocks runs, and the layout's own colours stay untouched. Afterwards _useLightStyle is false, so _initMain and _initContent skip their setBackgroundColor calls and _applyLightTextColor does nothing. The screen again looks as it does now. The logo, the back button text, its click listener with the slide-in-left and slide-out-right animations, and the title and rule texts are not touched at all.

Nothing outside this class needs to change. Other screens only construct the fragment with new AllYouCanEat_Info() and hand it to the transition helpers, and neither the constructor nor onCreateView's signature changes. The new field, constants and helpers are all private. VeldaDex.allYouCanEat_ViewHash is still set in onCreateView right after the super.onCreate call, before inflation, as the existing comment describes.

A test should pin the two cases above. With an exception customer active, the root view and the Info layout should have a white background and both InfoTitle and InfoText black text. With neither exception customer active, none of those four colours should differ from what the layout defines. A third check is useful too: whenever the background is white, both text views are black. That is the pairing the consolidation exists to protect, and it would catch any future edit that styles the background without the text.

@@ -26,6 +26,13 @@
 
     private View _fragmentView;
 
+    // Light style: white background and black text, used for the exception customers only.
+    private static final int LIGHT_BACKGROUND_COLOR = Color.WHITE;
+    private static final int LIGHT_TEXT_COLOR = Color.BLACK;
+
+    // Decided once per onCreateView, before the init steps read it.
+    private boolean _useLightStyle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -36,8 +43,12 @@
 
         _fragmentView = inflater.inflate(R.layout.allyoucaneat_info, container, false);
 
+        // Decides once whether this screen uses the light style; the init steps only read it.
+        _useLightStyle = _isLightStyleCustomer();
+
         // The init steps must run after _fragmentView is assigned, because each one calls
-        // findViewById on it and would throw a NullPointerException on null.
+        // findViewById on it and would throw a NullPointerException on null. They also rely on
+        // _useLightStyle having been decided above.
         _initMain();
         _initLogo();
         _initBackToMenu();
@@ -52,13 +63,15 @@
     ///////////////
     // Private methods
 
+    private boolean _isLightStyleCustomer() {
+        // The only place that decides which customers get the light style.
+        return ObjectExceptionCustomers.is_Nl151_SushiFactory_AllYouCanEat() ||
+               ObjectExceptionCustomers.is_Nl_AllYouCanEat();
+    }
+
     private void _initMain() {
-        // The same two-customer test appears again in _initContent, _initInfoTitle and
-        // _initInfoText, so a change to which customers get the light style must be made in all
-        // four places.
-        if(ObjectExceptionCustomers.is_Nl151_SushiFactory_AllYouCanEat() ||
-           ObjectExceptionCustomers.is_Nl_AllYouCanEat()) {
-            _fragmentView.setBackgroundColor(Color.WHITE);
+        if(_useLightStyle) {
+            _fragmentView.setBackgroundColor(LIGHT_BACKGROUND_COLOR);
         }
     }
 
@@ -85,29 +98,28 @@
 
     private void _initContent() {
         LinearLayout content = (LinearLayout)_fragmentView.findViewById(R.id.Info);
-        if(ObjectExceptionCustomers.is_Nl151_SushiFactory_AllYouCanEat() ||
-           ObjectExceptionCustomers.is_Nl_AllYouCanEat()) {
-            content.setBackgroundColor(Color.WHITE);
+        if(_useLightStyle) {
+            content.setBackgroundColor(LIGHT_BACKGROUND_COLOR);
         }
     }
 
     private void _initInfoTitle() {
         TextView tv = (TextView)_fragmentView.findViewById(R.id.InfoTitle);
         tv.setText(Text_AllYouCanEat_Info.orderRulesTitle());
-        if(ObjectExceptionCustomers.is_Nl151_SushiFactory_AllYouCanEat() ||
-           ObjectExceptionCustomers.is_Nl_AllYouCanEat()) {
-            // Black text keeps the title readable on the white background set for the same
-            // customers in _initMain and _initContent.
-            tv.setTextColor(Color.BLACK);
-        }
+        _applyLightTextColor(tv);
     }
 
     private void _initInfoText() {
         TextView tv = (TextView)_fragmentView.findViewById(R.id.InfoText);
         tv.setText(Text_AllYouCanEat_Info.orderRulesText());
-        if(ObjectExceptionCustomers.is_Nl151_SushiFactory_AllYouCanEat() ||
-           ObjectExceptionCustomers.is_Nl_AllYouCanEat()) {
-            tv.setTextColor(Color.BLACK);
+        _applyLightTextColor(tv);
+    }
+
+    private void _applyLightTextColor(TextView tv) {
+        // Black text keeps the title and the text readable on the white background that
+        // _initMain and _initContent set for the same customers.
+        if(_useLightStyle) {
+            tv.setTextColor(LIGHT_TEXT_COLOR);
         }
     }
 }
